The logger factory always picks the first working entry from its built-in candidate list. An application cannot choose a particular logging platform, for example one of its own, at startup. Users want to name the platform class in a system property. A name that cannot be loaded should fail loudly rather than being ignored.

Today the static initialiser uses `Singletons.instance` if it is available. Otherwise it walks the first three names in `LoggingPlatform.CLASS_NAMES` and keeps the first one whose no-argument constructor succeeds. Nothing outside that list can influence the result. A deployment that has several platforms on the classpath always gets the one that happens to come first. A custom `LoggingPlatform` implementation is never considered at all.

I will read a system property, `unnamed.logging.platform`, just before the candidate loop. If it is set and non-empty, the named class is loaded and constructed the same way the loop does it, using `Class.forName` and then `getConstructor().newInstance()`. The loop condition becomes `while (found == null)`, so a successful override skips the built-in search entirely. When the property is absent, `found` is still null on entry and the loop behaves exactly as before, including its existing `break` and its throw once `idx >= e`.

I considered putting the requested class at the front of the candidate search and falling back on failure, since the loop already collects failures. But a silent fallback means a misspelled class name goes unnoticed whenever any default platform works. So a failed override throws `IllegalStateException` immediately. The message follows the existing "provider: cause" shape, and the real cause is attached. `InvocationTargetException` is unwrapped here as well, matching the loop's handling. `Singletons.instance` still takes precedence, because the override sits inside the `found == null` branch. The file's header comment needs one more sentence describing the property.

Example: with the property unset, the first constructible of the first three `CLASS_NAMES` entries is chosen, as now. With `-Dunnamed.logging.platform=my.app.CustomPlatform` and that class present, it becomes `platform` and no defaults are touched. Today the same setting is simply ignored. If that class is missing, initialisation now throws with "Requested logging platform could not be loaded:\nmy.app.CustomPlatform: java.lang.ClassNotFoundException: my.app.CustomPlatform". Tests should cover these three cases, plus an empty property value, which should behave like an unset property.

@@ -2,7 +2,9 @@
  * Chooses a single LoggingPlatform once, when the class initialises. It uses Singletons.instance
  * if available and otherwise tries each name in LoggingPlatform.CLASS_NAMES in order, keeping the
  * first that can be constructed. If every option fails, class initialisation throws with one line
- * per failed provider.
+ * per failed provider. Setting the system property "unnamed.logging.platform" to a class name
+ * selects that platform instead of the built-in candidates; if it cannot be constructed,
+ * class initialisation throws rather than falling back.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
         if (found == null) {
             // Try each known platform class in turn, collecting every failure for the error message.
             StringBuilder s = new StringBuilder();
+            // A class named by the system property is tried before the built-in candidates. A
+            // failure here is fatal so that a mistyped name is not silently replaced by a default.
+            String requested = System.getProperty("unnamed.logging.platform");
+            if (requested != null && !requested.isEmpty()) {
+                try {
+                    Class<?> loggingProvider = Class.forName(requested);
+                    found = (LoggingPlatform) loggingProvider.getConstructor().newInstance();
+                } catch (Throwable failure) {
+                    Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+                    throw new IllegalStateException("Requested logging platform could not be loaded:\n" + requested + ": " + cause, cause);
+                }
+            }
             // Only the first three entries of CLASS_NAMES are tried.
             int e = 3;
             int idx = 0;
 
-            while (true) {
+            while (found == null) {
                 if (idx >= e) {
                     // Thrown only after all three candidates fail. The header is inserted at the
                     // front, so the message reads as that header followed by one line per
